The screen tests for the downloads list and directional-pad navigation are hard to trust and to read. One test covers listing, deletion and the empty state, and another covers tab switching, keys and focus links, so the first failure hides the rest. Cards and their buttons are picked by position, so a changed order presses the wrong button. The focus-link checks also pass when the buttons have no id at all. Each behaviour should fail on its own, cards should be addressed by file name and button label, and no existing check may be lost.

The downloads test tells one long story. It saves three files, checks the order and labels, cancels a deletion, confirms it, removes the remaining file behind the app's back, and then checks the empty state and the way home. Every step depends on the one before it. If the detail text of the first card changes, the test stops there and says nothing about whether deletion still asks for confirmation. The tab test has the same shape: screen switching, then centre and enter keys, then focus links between cards.

The second weakness is how the tests reach into a card. The name is the first child of a child cast to a group, and the buttons are reached with first, last or an index. That layout knowledge is repeated at each use. A reader has to remember that position one is the older APK and that its last button is the one that deletes.

Position is also a correctness risk for the test itself. With antigo.apk and novo.zip saved, the present code takes the second child and presses its last button, which deletes only because the labels come as Instalar, Apagar. If that order were swapped, the same expression would point at Instalar, and only the label check a few lines above it would stop the test before the press. Looking up antigo.apk and then Apagar presses the intended button in either order, while the separate label check still pins the order and fails with a plain message.

The third weakness is quieter. The focus checks compare a button's id with another view's next-focus id. Both default to View.NO_ID, which is -1. If the card buttons had no ids and no links to each other, the comparison between the delete button's id and the install button's right link would be -1 against -1 and would pass. The same goes for the link down to the next card. Only the links from a card to the tab have a real resource id on one side.

So I want the focus test to establish first that the ids it compares are real and different. Collecting the ids of the three buttons used in the links into a set, taking View.NO_ID out and expecting three gives zero for the all-unset case and two if a pair shares an id. Both now fail. Distinct ids are what the focus search needs to resolve a link, so the app probably satisfies this already, since the links would be useless otherwise.

For the card access I add a small DownloadCard wrapper inside the test class. It reads the name, the details line, the buttons and their labels once, and offers a lookup of a button by label. It is an inner class because it reuses the existing recursive buttons function, so the search through nested groups stays in one place. Two extensions on ViewGroup give all cards in order, or the single card for a file name.

I considered simply giving the positions better variable names. That would make the tests read better, but the casts and the reliance on order would stay. Putting tags on the views in the app would be sturdier still, yet it would change production code only to please the tests, and the visible texts are already unique enough for the files used here.

The wrapper is a snapshot, and that matters around deletion. The app may rebuild the list after a dialog closes, so a card held from before could refer to a detached view. The deletion test therefore keeps the container and looks the card up again before each press, much as the present code reads the child again. Using single for the lookups means a missing or duplicated card is an error at once and not a silent pick of the first match.

Splitting the downloads test gives three cases. The listing case compares the whole list of names with novo.zip, antigo.apk, which covers the count of two, the order and the absence of the empty vazio.apk together. It also checks the size text on both cards, because both files are 2048 bytes and the present code looks only at the newer one.

The deletion case keeps both answers to the dialog. After a refusal it checks that the file exists and now also that two cards remain. After confirmation it checks that the older file is gone, that the newer one is still on disk and that the list reads exactly novo.zip. The present code would only notice a wrong card being left through the count of one, which is the same whichever card survives. The empty-state case then needs just one file, removed directly before the tab is opened again.

In the install test, the missing-APK part moves into its own case. It turns the install grant on, draws the list, deletes the file and presses Instalar. The toast text is checked as before, and I also expect that no activity has been started, since a message about a missing file next to an opened installer would be a contradiction. Nothing earlier in that case should leave a started activity behind.

I deliberately leave the installer launch and the provider URI for the internal folder together in the original test. The file provider may keep its resolved roots in static state for the life of the process, while each test probably gets fresh directories. Spreading URI lookups over several tests could then make them depend on each other. That depends on the library version and still has to be checked, so it is not worth the risk here.

The tab test becomes three cases as well. Switching keeps its loop over all three tabs untouched. The key case opens the help tab first, so that pressing centre on the home tab really has to change the screen, then uses enter to go back and down to reach the help button. A tiny pressKey helper on View replaces the repeated key event construction and returns the dispatch result, which the landscape test needs for its false and true checks.

The landscape test gets the same treatment in place: the card's install button is found by label and must have a real id before the tab's right link is compared with it. No expectation is weakened anywhere, and the imports already cover everything used. The cost is a few more activity launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -46,6 +46,22 @@
         else -> emptyList()
     }
 
+    /** What one entry of the downloads list shows at the moment it is read. */
+    private inner class DownloadCard(view: ViewGroup) {
+        val name = (view.getChildAt(0) as TextView).text.toString()
+        val details = (view.getChildAt(1) as TextView).text.toString()
+        private val actions = buttons(view)
+        val labels = actions.map { it.text.toString() }
+
+        fun action(label: String): Button = actions.single { it.text.toString() == label }
+    }
+
+    private fun ViewGroup.cards() = (0 until childCount).map { DownloadCard(getChildAt(it) as ViewGroup) }
+
+    private fun ViewGroup.card(name: String) = cards().single { it.name == name }
+
+    private fun View.pressKey(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -62,26 +78,44 @@
     }
 
     @Test
-    fun downloadsTabListsNewestFirstAndDeletesAfterConfirmation() {
+    fun downloadsTabListsNewestFirstWithTheActionsOfEachFile() {
+        val activity = launchMainActivity()
+        activity.save("antigo.apk", 1_600_000_000_000)
+        activity.save("novo.zip", 1_700_000_000_000)
+        activity.save("vazio.apk", 1_800_000_000_000, size = 0)
+
+        val cards = activity.openTab(R.id.btnNavDownloads).cards()
+        assertEquals(listOf("novo.zip", "antigo.apk"), cards.map { it.name })
+        cards.forEach { assertTrue(it.details, it.details.startsWith("2 KB • ")) }
+        assertEquals(listOf("Apagar"), cards[0].labels)
+        assertEquals(listOf("Instalar", "Apagar"), cards[1].labels)
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheConfirmedFile() {
         val activity = launchMainActivity()
         val older = activity.save("antigo.apk", 1_600_000_000_000)
         val newer = activity.save("novo.zip", 1_700_000_000_000)
         activity.save("vazio.apk", 1_800_000_000_000, size = 0)
-
         val list = activity.openTab(R.id.btnNavDownloads)
-        assertEquals(2, list.childCount)
-        assertEquals("novo.zip", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertTrue(((list.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.startsWith("2 KB • "))
-        assertEquals(listOf("Apagar"), buttons(list.getChildAt(0)).map { it.text.toString() })
-        assertEquals(listOf("Instalar", "Apagar"), buttons(list.getChildAt(1)).map { it.text.toString() })
-
-        buttons(list.getChildAt(1)).last().performClick()
+
+        list.card("antigo.apk").action("Apagar").performClick()
         latestAlert().press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(older.exists())
-        buttons(list.getChildAt(1)).last().performClick()
+        assertEquals(2, list.childCount)
+
+        list.card("antigo.apk").action("Apagar").performClick()
         latestAlert().press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(older.exists())
-        assertEquals(1, list.childCount)
+        assertTrue(newer.exists())
+        assertEquals(listOf("novo.zip"), list.cards().map { it.name })
+    }
+
+    @Test
+    fun emptyDownloadsTabLeadsBackHome() {
+        val activity = launchMainActivity()
+        val newer = activity.save("novo.zip", 1_700_000_000_000)
+        assertEquals(1, activity.openTab(R.id.btnNavDownloads).childCount)
 
         newer.delete()
         activity.openTab(R.id.btnNavDownloads)
@@ -94,8 +128,8 @@
     fun installAsksForTheGrantThenOpensTheInstallerOnceOnResume() {
         val controller = launchController()
         val activity = controller.get()
-        val apk = activity.save("app.apk", 1_700_000_000_000)
-        val install = buttons(activity.openTab(R.id.btnNavDownloads).getChildAt(0)).first()
+        activity.save("app.apk", 1_700_000_000_000)
+        val install = activity.openTab(R.id.btnNavDownloads).card("app.apk").action("Instalar")
 
         install.performClick()
         assertEquals("Autorizar instalação", latestAlert().title())
@@ -114,15 +148,25 @@
 
         install.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        apk.delete()
-        install.performClick()
-        assertEquals("O APK não existe mais no dispositivo.", ShadowToast.getTextOfLatestToast())
         // The internal fallback folder of downloadsDirectory() is shared by the same provider.
         val internal = File(activity.filesDir, "downloads/app.apk")
         assertEquals(
             "content://com.vellenix.downloader.files/internal_downloads/app.apk",
             FileProvider.getUriForFile(activity, "com.vellenix.downloader.files", internal).toString()
         )
+    }
+
+    @Test
+    fun installReportsAnApkDeletedAfterTheListWasDrawn() {
+        val activity = launchMainActivity()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val apk = activity.save("app.apk", 1_700_000_000_000)
+        val install = activity.openTab(R.id.btnNavDownloads).card("app.apk").action("Instalar")
+
+        apk.delete()
+        install.performClick()
+        assertEquals("O APK não existe mais no dispositivo.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -166,7 +210,7 @@
     }
 
     @Test
-    fun tabsSwitchScreensAndTheDpadMovesBetweenTabsAndContent() {
+    fun tabsSwitchScreensOneAtATime() {
         val activity = launchMainActivity()
         val tabs = listOf(R.id.btnNavHome, R.id.btnNavDownloads, R.id.btnNavHelp).map { activity.findViewById<TextView>(it) }
         val screens = listOf(R.id.screenHome, R.id.screenDownloads, R.id.screenHelp).map { activity.findViewById<View>(it) }
@@ -176,23 +220,43 @@
             assertEquals(index, screens.indexOfFirst { it.visibility == View.VISIBLE })
             assertEquals(1, screens.count { it.visibility == View.VISIBLE })
         }
-
-        tabs[0].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(View.VISIBLE, screens[0].visibility)
-        tabs[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals(View.VISIBLE, screens[2].visibility)
-        tabs[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    @Test
+    fun centerAndEnterOpenATabAndDownMovesIntoItsContent() {
+        val activity = launchMainActivity()
+        val home = activity.findViewById<View>(R.id.btnNavHome)
+        val help = activity.findViewById<View>(R.id.btnNavHelp)
+        help.performClick()
+
+        home.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenHome).visibility)
+        help.pressKey(KeyEvent.KEYCODE_ENTER)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenHelp).visibility)
+        help.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(activity.findViewById<View>(R.id.btnHelpOpenPermissions).isFocused)
-
+    }
+
+    @Test
+    fun cardButtonsLinkToTheirNeighboursAndToTheTab() {
+        val activity = launchMainActivity()
         activity.save("a.apk", 1_600_000_000_000)
         activity.save("b.apk", 1_700_000_000_000)
         val list = activity.openTab(R.id.btnNavDownloads)
-        val (first, second) = (0..1).map { buttons(list.getChildAt(it)) }
-        assertEquals(tabs[1].id, first[0].nextFocusUpId)
-        assertEquals(first[0].id, tabs[1].nextFocusDownId)
-        assertEquals(first[1].id, first[0].nextFocusRightId)
-        assertEquals(first[1].id, second[1].nextFocusUpId)
-        assertEquals(second[0].id, first[0].nextFocusDownId)
+        val tab = activity.findViewById<View>(R.id.btnNavDownloads)
+        assertEquals(listOf("b.apk", "a.apk"), list.cards().map { it.name })
+        val install = list.card("b.apk").action("Instalar")
+        val delete = list.card("b.apk").action("Apagar")
+        val installBelow = list.card("a.apk").action("Instalar")
+        val deleteBelow = list.card("a.apk").action("Apagar")
+
+        // Unset ids and unset links are both NO_ID and would match each other below.
+        assertEquals(3, (setOf(install.id, delete.id, installBelow.id) - View.NO_ID).size)
+        assertEquals(tab.id, install.nextFocusUpId)
+        assertEquals(install.id, tab.nextFocusDownId)
+        assertEquals(delete.id, install.nextFocusRightId)
+        assertEquals(delete.id, deleteBelow.nextFocusUpId)
+        assertEquals(installBelow.id, install.nextFocusDownId)
     }
 
     @Test
@@ -201,13 +265,14 @@
         val activity = launchMainActivity()
         val help = activity.findViewById<TextView>(R.id.btnNavHelp)
         help.performClick()
-        assertFalse(help.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
-        assertTrue(help.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertFalse(help.pressKey(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(help.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT))
         assertTrue(activity.findViewById<View>(R.id.btnHelpOpenPermissions).isFocused)
 
         activity.save("a.apk", 1_700_000_000_000)
-        val card = buttons(activity.openTab(R.id.btnNavDownloads).getChildAt(0))
-        assertEquals(R.id.btnNavDownloads, card[0].nextFocusLeftId)
-        assertEquals(card[0].id, activity.findViewById<View>(R.id.btnNavDownloads).nextFocusRightId)
+        val install = activity.openTab(R.id.btnNavDownloads).card("a.apk").action("Instalar")
+        assertTrue(install.id != View.NO_ID)
+        assertEquals(R.id.btnNavDownloads, install.nextFocusLeftId)
+        assertEquals(install.id, activity.findViewById<View>(R.id.btnNavDownloads).nextFocusRightId)
     }
 }
